The card panel crashes when the routed starting counts for a game type do not list every rank. If the map from VariantScoreRouter lacks any of the fourteen rank keys, or lacks csum, refreshCounts throws a NullPointerException. That happens inside attach, right after the view has been added to the window. Variants that do not use jokers or some low ranks should still load. A rank the map does not mention should count as zero. A missing total should be worked out from the rank counts the map does give, so the panel opens with consistent numbers instead of failing.

Today refreshCounts asks VariantScoreRouter.route for a map keyed by rank. It passes fifteen cardMap.get calls straight into cardView.setCardCounts. The doc comment says plainly that every key must be present. A missing key returns null, and unboxing that null into an int parameter throws a NullPointerException. So the panel only works for variants whose routed map repeats all fourteen ranks plus csum.

A variant without the "E" entry, or one that only lists the ranks it uses, is not a broken input for a card counter. It simply means there are none of that rank. The call site is also the worst place to fail. attach adds cardView to the window and sets shown to true before it calls refreshCounts. The exception therefore leaves an attached view with no counts loaded, and the error propagates to whoever called attach.

The fix belongs in this class's own job, which is turning a routed map into panel counts. A rank that is absent from the map means zero cards of that rank. csum is different. It becomes both the current total and the reset total, so putting a zero there would make the total disagree with the ranks. When csum is missing, the consistent total is the sum of the rank counts just read. When csum is present, I keep using it as given, even if it differs from that sum. Some variants probably count the total differently, and this change is not meant to second-guess the router.

I could insist that VariantScoreRouter always fill every key. But that pushes the same defaulting into every variant, and this class is the only place that knows which keys setCardCounts needs. I could also catch the exception in attach, but the panel would then open with nothing loaded. Reading the counts defensively here fixes the cause.

To keep the rank order in one place, I list the fourteen rank keys once in a static array, in exactly the order setCardCounts takes them: E, 2, A, K, Q, J, 10, 9, 8, 7, 6, 5, 4, 3. refreshCounts fills an int array from it through a small helper that returns zero for a missing key, then passes the elements in that order. A second helper sums the array for the fallback total. The doc comment on refreshCounts currently states the crash as the contract. I rewrite it to describe the new behaviour and keep the note that csum sets both totals.

Here are two examples. Take a map that holds csum of 52 and the thirteen ranks from 2 to A, but no "E". Today the first argument, cardMap.get("E"), unboxes null and throws before setCardCounts runs. With the change, E is 0, the other ranks pass through unchanged, and the total is 52. Now take a map with E at 2, each of the thirteen other ranks at 4, and no csum. Today the call throws on the final argument. With the change, every rank passes through and the total is 2 plus 13 times 4, which is 54.

Maps that already hold all fifteen keys produce exactly the same call as today, with the same values in the same order. Callers of attach and refreshCounts see no difference in that case. I leave a null map from route alone. The existing code does not handle that case either, and whether route can return null still has to be checked in the router. playCards, popCards, reset and the show and hide methods do not touch the counts map and stay as they are.

A test should pin down four cases. A complete map must give the same fifteen arguments as before. A map missing "E" must give 0 for that position. A map missing csum must give a total equal to the sum of the rank values. A map with an explicit csum that differs from the sum must keep the explicit value. It is also worth checking once that the argument order matches the rank array, because a shifted index would silently move counts between ranks.

@@ -18,6 +18,11 @@
     public int cardState = 0;
     private String playerName = "";
     private String gameType = "";
+
+    /** Rank keys in the order setCardCounts takes them, before the total. */
+    private static final String[] RANK_KEYS = {
+            "E", "2", "A", "K", "Q", "J", "10", "9", "8", "7", "6", "5", "4", "3"
+    };
 
     public CardFloatView(Context context, String player, String gameTypeCode) {
         super(context);
@@ -62,28 +67,34 @@
     }
 
     /**
-     * The routed map must hold all fifteen keys. A missing key yields null, and unboxing it into
-     * an int parameter throws NullPointerException. csum becomes both the current total and the
-     * reset total.
+     * A rank the routed map does not hold counts as zero, so a variant without jokers or some
+     * ranks still loads. When csum is missing, the total is the sum of the rank counts read.
+     * csum becomes both the current total and the reset total.
      */
     public void refreshCounts() {
         Map<String, Integer> cardMap = VariantScoreRouter.route(gameType, playerName);
+        int[] counts = new int[RANK_KEYS.length];
+        for (int i = 0; i < RANK_KEYS.length; i++) {
+            counts[i] = countOf(cardMap, RANK_KEYS[i]);
+        }
+        Integer csum = cardMap.get("csum");
+        int total = csum != null ? csum : sumOf(counts);
         cardView.setCardCounts(
-                cardMap.get("E"),
-                cardMap.get("2"),
-                cardMap.get("A"),
-                cardMap.get("K"),
-                cardMap.get("Q"),
-                cardMap.get("J"),
-                cardMap.get("10"),
-                cardMap.get("9"),
-                cardMap.get("8"),
-                cardMap.get("7"),
-                cardMap.get("6"),
-                cardMap.get("5"),
-                cardMap.get("4"),
-                cardMap.get("3"),
-                cardMap.get("csum")
+                counts[0],
+                counts[1],
+                counts[2],
+                counts[3],
+                counts[4],
+                counts[5],
+                counts[6],
+                counts[7],
+                counts[8],
+                counts[9],
+                counts[10],
+                counts[11],
+                counts[12],
+                counts[13],
+                total
         );
     }
 
@@ -109,4 +120,17 @@
         cardView.hide();
     }
 
+    private static int countOf(Map<String, Integer> cardMap, String key) {
+        Integer count = cardMap.get(key);
+        return count != null ? count : 0;
+    }
+
+    private static int sumOf(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
 }
